Each band callback that answers a plugin call repeats the same reply line with the same plugin, call and trailing null. The two alarm list callbacks are also exact copies of each other. Any change to how replies are sent, or how alarms are packed, must be made eight or two times, which invites drift. The reply path should live in one place, with identical results for callers.

Every callback in this class ends with `CrpBandPlugin.invokeReplyOnMain(plugin, call, ret, null)`: goal step, brightness, both alarm lists, watch face, firmware version, latest version and new firmware version. The only part that differs is the `JSObject` each one builds. `onAlarmList` and `onNewAlarmList` go further and are identical line for line: both wrap `CrpBandPlugin.invokeAlarmsToJson(alarms)` under the "alarms" key and reply. The duplication has a single cause. The class implements six interfaces, and each interface method was filled in on its own, even though every method answers the same `call` in the same way.

I want one private method that takes a finished result and sends it on the main thread, plus one private method for the alarm list that builds the "alarms" object and passes it to the first. Each callback then only describes its payload. The obvious alternative is a shared abstract base class for callbacks that reply to a `PluginCall`. That would reach beyond this class and its single constructor. Every caller in the plugin only does `new DeviceInfoCallbacks(this, call)` and hands the object to a query method, so a local helper is enough and keeps the public fields `plugin` and `call` and the constructor exactly as they are. I also keep the `null` argument inside the helper instead of turning it into a parameter, since no callback here ever passes anything else.

Behaviour must not change. The keys and values stay the same. Brightness level 3 of max 5 still yields {"level":3,"max":5}, today and afterwards. `onNewFirmwareVersion(null)` still yields {"hasNew":true} with no version or change notes, because the null check stays in the callback and the result is handed to the helper only after the optional fields are added. `onLatestVersion` still sends only {"hasNew":false}. The chained `put` calls already return a `JSObject` in the present code, so passing the chained expression straight to the helper type-checks the same way. Nothing about the missing guard changes. Each callback that fires still sends its own reply, so the header comment stays accurate. The alarm comment still holds too, since both formats still go through `invokeAlarmsToJson` under "alarms", now in a single spot.

No import is needed: `JSObject`, `List` and `CrpBandPlugin` are already imported. The helpers are private, so no caller can rely on their names.

A test should drive each callback with a mocked plugin and check that exactly one reply goes out with the expected object. Examples are "steps" for `onGoalStep(8000)`, "index" for `onDisplayWatchFace(2)`, and identical "alarms" payloads from `onAlarmList` and `onNewAlarmList` given the same list. It should also cover the null and non-null `CRPFirmwareVersionInfo` cases.

@@ -34,51 +34,53 @@
         this.call = call;
     }
 
+    /** Sends one result for {@link #call} on the main thread; every callback below ends here. */
+    private void reply(JSObject ret) {
+        CrpBandPlugin.invokeReplyOnMain(plugin, call, ret, null);
+    }
+
+    private void replyAlarms(List alarms) {
+        reply(new JSObject().put("alarms", CrpBandPlugin.invokeAlarmsToJson(alarms)));
+    }
+
     // 目标步数
     @Override public void onGoalStep(int goal) {
         // The goal arrives as a plain int and is returned under "steps".
-        JSObject ret = new JSObject().put("steps", goal);
-        CrpBandPlugin.invokeReplyOnMain(plugin, call, ret, null);
+        reply(new JSObject().put("steps", goal));
     }
     // 亮度 / 闹钟 / 表盘 / 固件版本
     @Override public void onBrightness(int brightnessLevel, int maxBrightnessLevel) {
         // Returns the maximum next to the level, so the caller can scale it; for example, level 3
         // of max 5 is 60 percent.
-        JSObject ret = new JSObject().put("level", brightnessLevel).put("max", maxBrightnessLevel);
-        CrpBandPlugin.invokeReplyOnMain(plugin, call, ret, null);
+        reply(new JSObject().put("level", brightnessLevel).put("max", maxBrightnessLevel));
     }
     /**
      * The old and new alarm list formats both go through invokeAlarmsToJson and use the same
      * "alarms" key.
      */
     @Override public void onAlarmList(List alarms) {
-        JSObject ret = new JSObject().put("alarms", CrpBandPlugin.invokeAlarmsToJson(alarms));
-        CrpBandPlugin.invokeReplyOnMain(plugin, call, ret, null);
+        replyAlarms(alarms);
     }
     @Override public void onNewAlarmList(List alarms) {
-        JSObject ret = new JSObject().put("alarms", CrpBandPlugin.invokeAlarmsToJson(alarms));
-        CrpBandPlugin.invokeReplyOnMain(plugin, call, ret, null);
+        replyAlarms(alarms);
     }
     @Override public void onDisplayWatchFace(int watchFace) {
         // The watch face number is returned unchanged under "index".
-        JSObject ret = new JSObject().put("index", watchFace);
-        CrpBandPlugin.invokeReplyOnMain(plugin, call, ret, null);
+        reply(new JSObject().put("index", watchFace));
     }
     @Override public void onDeviceFirmwareVersion(String version) {
-        JSObject ret = new JSObject().put("version", version);
-        CrpBandPlugin.invokeReplyOnMain(plugin, call, ret, null);
+        reply(new JSObject().put("version", version));
     }
 
     // 新固件版本（已是最新 / 发现新固件）
     @Override public void onLatestVersion() {
         // The "already latest" reply carries only hasNew false and no version fields.
-        JSObject ret = new JSObject().put("hasNew", false);
-        CrpBandPlugin.invokeReplyOnMain(plugin, call, ret, null);
+        reply(new JSObject().put("hasNew", false));
     }
     @Override public void onNewFirmwareVersion(CRPFirmwareVersionInfo info) {
         JSObject ret = new JSObject().put("hasNew", true);
         // A null info still reports hasNew true, just without version or change notes.
         if (info != null) { ret.put("version", info.getVersion()); ret.put("changeNotes", info.getChangeNotes()); }
-        CrpBandPlugin.invokeReplyOnMain(plugin, call, ret, null);
+        reply(ret);
     }
 }
